The two disk counters that decide when the page and thumbnail cache directories get tidied only ever go up on saves and down on tidying or full clears. Deleting a single file (refreshing a page or thumbnail, removing one with cleardisk, or clearing pages from disk in bulk) leaves the counter unchanged. The counter then drifts above what is really on disk, and tidying starts early and throws away files near the current page. A tidy that deletes files from an earlier run can also push a counter below zero. Every deletion should lower its counter, and a counter should never go negative.

The class keeps two running totals, disk_bitmap_size and disk_thumbnail_size. Before writing a new file, saveBitmapToDisk and saveThumbnailToDisk compare these totals against max_normal_bitmap_cahce_disk_size and max_thumbnail_cahce_disk_size. When a total is past its limit, tidyOverflowCache deletes files and returns the bytes it released, and the caller subtracts that amount. The field comment says the totals are lowered by what the tidy releases and reset to zero by the full clears. That is accurate, and it is the whole problem: nothing else ever lowers them.

Four methods delete single files without telling the counter. cachePageThumbnail and cachePageBitmap do it on a forced refresh. removePageThumbnail and removePageBitmap do it when cleardisk is true. removePagesBitmap deletes every file that its prefix filter accepts when cleardisk is set and savetodisk is not. In each case the bytes leave the disk but stay in the total.

The refresh path shows the drift clearly. Say the page counter stands at 6,000,000, just under 1024 * 1024 * 6 = 6,291,456. The user refreshes a page whose file holds 100,000 bytes. Today the file is deleted and the counter stays at 6,000,000, although the directory now holds 5,900,000 bytes. The fresh bitmap sits in memory. When another put for the same key displaces it, entryRemoved writes it out and the counter climbs to 6,100,000 while the disk holds 6,000,000. Three such refreshes put the counter past the limit, and the next save runs tidyOverflowCache while the real contents are still well under it. With a listener, that deletes every file outside the page window. Without one, it deletes the older half. Under the corrected accounting, the refresh lowers the counter to 5,900,000 first, and the later save brings it back to 6,000,000, matching the disk.

There is a second weakness in the other direction. The counters start at zero, and files left by an earlier run are not counted, which the field comment openly accepts. tidyOverflowCache does not know which files this instance wrote. It deletes by page window or by age, so it can release more bytes than the counter holds. If the counter is at 6,300,000 and the tidy deletes 6,500,000 bytes, the plain subtraction leaves -200,000. A negative counter means the next 6,491,456 bytes of saves pass without any tidying, so the directory can grow well past its limit. Once single deletions also lower the counter, this gets more likely: removePageBitmap with cleardisk on a 100,000-byte file from an earlier run, when the counter is at 40,000, would take it to -60,000. So every subtraction has to stop at zero.

I could fix this by having each call site subtract the file length inline. That would copy the same exists, length, delete and subtract sequence into five places, and each copy would need its own bound at zero. I prefer two small pieces. The first is a helper that deletes one cache file and returns how many bytes actually left the disk. It returns the file's length only when the file existed and File.delete reported success, and 0 otherwise. The second is a pair of methods, one per counter, that lower the counter by a released amount and stop at zero. Every deletion site then reads as delete, then release, and the rule about the floor lives in one place per counter.

Counting only on a successful delete matters because the counter is meant to reflect what is on disk. If a file cannot be deleted, its bytes are still there, so the total should keep them. The existing code in cachePage* and removePage* ignores the boolean from delete, which is harmless for a method that only wants the file gone. It is not harmless once the result feeds a limit.

The release methods take a long, because tidyOverflowCache and the new helper both sum file lengths as long. The counters stay int, as they are today. If the released amount is at least the current total, the counter becomes 0. Otherwise it becomes the difference cast back to int, and the difference is then smaller than the old int value, so the cast cannot overflow. Today's compound subtraction on an int narrows silently, and the new form keeps the same type without that hidden narrowing.

The two tidy call sites in saveBitmapToDisk and saveThumbnailToDisk switch from the raw subtraction to the release methods. Nothing else in those methods changes: the comparison is still a strict greater-than against the limit, the new file is still added afterwards, and an existing file is still skipped and not counted again. I put the helpers just before saveBitmapToDisk, next to saveBitmap, since they are the counterpart of saving.

For the two refresh paths, the old bitmap is still removed and recycled exactly as now, and the new bitmap is still put afterwards. Only the file deletion goes through the helper, with its result passed to the matching release method. The comment in cachePageThumbnail about deleting the file so a later miss cannot decode stale pixels stays true. I extend it to say the counter is lowered too. cachePageBitmap points to the same rules, so its comment needs nothing.

For removePageThumbnail and removePageBitmap with cleardisk, the memory removal is unchanged. The existence check moves into the helper, which returns 0 for a missing file, so a missing file changes nothing, as before.

In removePagesBitmap, the bulk disk clear still uses the same filter and the same condition (not savetodisk and cleardisk). It now sums what each deletion released and lowers the page counter once at the end. I leave the filter's own behaviour with includeToRemove false alone, because that is a separate question from the accounting.

The full clears already reset their counter to zero after deleting everything, and that stays correct. tidyOverflowCache itself adds each file's length before calling delete and ignores the result. I leave that as it is, because its return value is only used by the two save paths, and the floor now keeps even an overstated release from pushing the counter below zero. The field comment has to change, since it lists only tidying and full clears as the things that lower the totals. It should also state that the totals never go below zero.

Callers see no change in signatures or return values. cachePageThumbnail, removePageThumbnail, cachePageBitmap, removePageBitmap and removePagesBitmap keep the same parameters and the same effect on memory and on files. The only visible difference is timing: tidying now starts when the counted bytes actually pass the limit, not earlier because of bytes already gone, and it can no longer be postponed by a negative total.

A test should save a page, refresh it with mustRefresh, and check that disk_bitmap_size dropped by the old file's length before the new save raised it again. The same check applies to the thumbnail counter with cachePageThumbnail. Another case should call removePageBitmap with cleardisk for a file written before construction and confirm that the counter stays at 0 and does not go negative. For removePagesBitmap with cleardisk, the counter should drop by the sum of the matched files. A tidy whose release exceeds the counter should leave exactly 0. And when a delete fails, for example on a read-only directory, the counter should not move.

@@ -59,8 +59,9 @@
 	protected final LruCacheWithoutSync<EMBHelperParameter, Bitmap> normalBitmapCache;
 	protected final LruCacheWithoutSync<PageSize, Bitmap> thumbnailCache;
 	/**
-	 * Running totals of bytes saved by this instance, lowered by what tidyOverflowCache releases
-	 * and reset to zero by the full clears; files already on disk at construction are not counted.
+	 * Running totals of bytes saved by this instance, lowered by every file this instance deletes
+	 * (tidying, refreshes and single or bulk removals) and reset to zero by the full clears; files
+	 * already on disk at construction are not counted, so the totals are never lowered below zero.
 	 */
 	protected int disk_bitmap_size;
 	protected int disk_thumbnail_size;
@@ -240,6 +241,37 @@
 		return f.exists() ? f.length() : 0;
 	}
 
+	/**
+	 * Deletes one cache file and returns the bytes that left the disk: the file length when the
+	 * file existed and was deleted, and 0 when it was missing or could not be deleted, so the
+	 * counter keeps the bytes of a file that is still there.
+	 */
+	protected long deleteCacheFile(File f) {
+		if (f.exists()) {
+			long length = f.length();
+			if (f.delete()) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowers the page counter by released bytes. Files written before this instance was built
+	 * were never counted, so a release larger than the counter leaves it at 0 instead of going
+	 * negative and postponing the next tidy.
+	 */
+	protected void releaseBitmapDiskSize(long released) {
+		disk_bitmap_size = released >= disk_bitmap_size ? 0 : (int) (disk_bitmap_size - released);
+	}
+
+	/**
+	 * Same as releaseBitmapDiskSize, for the thumbnail counter.
+	 */
+	protected void releaseThumbnailDiskSize(long released) {
+		disk_thumbnail_size = released >= disk_thumbnail_size ? 0 : (int) (disk_thumbnail_size - released);
+	}
+
 	protected void saveBitmapToDisk(Bitmap bitmap, EMBHelperParameter param) {
 		File f = getCacheFileByParameter(param);
 		// An existing file is left as it is and not counted again.
@@ -249,7 +281,7 @@
 			if (disk_bitmap_size > max_normal_bitmap_cahce_disk_size) {
 				// free disk space before saving more
 				long release = tidyOverflowCache(getBitmapCacheDir(), disk_bitmap_size, 2);
-				disk_bitmap_size -= release;
+				releaseBitmapDiskSize(release);
 			}
 
 			long savedsize = saveBitmap(bitmap, f);
@@ -265,7 +297,7 @@
 			if (disk_thumbnail_size > max_thumbnail_cahce_disk_size) {
 				// free disk space before saving more
 				long release = tidyOverflowCache(getThumbnailCacheDir(), disk_thumbnail_size, 3);
-				disk_thumbnail_size -= release;
+				releaseThumbnailDiskSize(release);
 
 			}
 
@@ -344,16 +376,13 @@
 	public void cachePageThumbnail(PageSize size, Bitmap bitmap, boolean mustRefresh) {
 		if (size != null) {
 			// A refresh recycles the old bitmap and deletes its file, so a later miss cannot
-			// decode stale pixels from disk.
+			// decode stale pixels from disk; the deleted bytes are taken off the disk counter.
 			if (mustRefresh) {
 				Bitmap old = thumbnailCache.remove(size);
 				if (old != null) {
 					old.recycle();
 				}
-				File f = getThumbCacheFileNameByPageSize(size);
-				if (f.exists()) {
-					f.delete();
-				}
+				releaseThumbnailDiskSize(deleteCacheFile(getThumbCacheFileNameByPageSize(size)));
 				thumbnailCache.put(size, bitmap);
 			} else if (thumbnailCache.get(size) == null) {
 				thumbnailCache.put(size, bitmap);
@@ -371,10 +400,7 @@
 	public void removePageThumbnail(PageSize size, boolean cleardisk) {
 		thumbnailCache.remove(size);
 		if (cleardisk) {
-			File f = getThumbCacheFileNameByPageSize(size);
-			if (f.exists()) {
-				f.delete();
-			}
+			releaseThumbnailDiskSize(deleteCacheFile(getThumbCacheFileNameByPageSize(size)));
 		}
 	}
 
@@ -401,10 +427,7 @@
 				if (old != null) {
 					old.recycle();
 				}
-				File f = getCacheFileByParameter(param);
-				if (f.exists()) {
-					f.delete();
-				}
+				releaseBitmapDiskSize(deleteCacheFile(getCacheFileByParameter(param)));
 				normalBitmapCache.put(param, bitmap);
 			} else if (normalBitmapCache.get(param) == null) {
 				normalBitmapCache.put(param, bitmap);
@@ -419,10 +442,7 @@
 	public void removePageBitmap(EMBHelperParameter param, boolean cleardisk) {
 		normalBitmapCache.remove(param);
 		if (cleardisk) {
-			File f = getCacheFileByParameter(param);
-			if (f.exists()) {
-				f.delete();
-			}
+			releaseBitmapDiskSize(deleteCacheFile(getCacheFileByParameter(param)));
 		}
 	}
 
@@ -490,9 +510,11 @@
 						}
 					}
 				});
+				long release = 0;
 				for (File f : subs) {
-					f.delete();
-				}
+					release += deleteCacheFile(f);
+				}
+				releaseBitmapDiskSize(release);
 			}
 		}
 	}
